Walking or filling a FeatureGroups list over the CIP connection costs more than it should. Reading every element needs a size call and then one get per index, and each of those calls looks up the shared comm, the transport and this list's object pointer again. Callers that re-read the size in their loop condition pay an extra round trip per element as well. Appending many groups has the same per-element overhead. I want whole-list reads and batch appends to do that setup once per pass. The bytes on the wire per call must not change.

Every public instance method here repeats the same prologue before it writes anything. It calls CIPRemoteApp.getComm() and CIPRemoteApp.getTransport(), then transport.obtainObjectPtr(this). Only after that does it open the message with sendCall, write its code, write the pointer and the arguments, and run processMessages. For a single call that is fine. For a list, the common work is reading every element or appending many, and there the prologue runs once per element.

Reading a list takes getarraysize plus one get per index. A caller that writes the loop in the obvious way, with getarraysize() in the condition, sends a 702 call on every test. For a list of three groups that is four 702 calls and three 703 calls, seven round trips in all. There are also seven pointer lookups for the same list object and fourteen lookups of comm and transport. The remote side has no bulk-read code in this class, and I must not invent one. So the gain has to come from removing the redundant round trips and the repeated local lookups.

The plan keeps the message bodies exactly as they are and moves them into private static helpers. The helpers take the comm, the transport and the list pointer as parameters. callGetArraySize writes 702 and the pointer, runs processMessages and then reads the int. callGet writes 703, the pointer and the index, and then reads through recvOptObject with the cast to FeatureGroup. callAppend writes 707, the pointer and the optional value pointer. getarraysize, get and append keep their signatures and their prologue, and then delegate. Their wire output and their results are therefore byte-for-byte the same as today. The subclass in the wfc implementation package only forwards the constructor, so it is not affected.

On top of the helpers I add two public bulk methods, named in the lowercase style the class already uses. getall resolves comm, transport and the pointer once and asks for the size once. It allocates a FeatureGroup array of that length and fills it with one 703 call per index. For the three-element list this gives one 702 call and three 703 calls, four round trips instead of seven. It needs one obtainObjectPtr(this) instead of seven. The messages themselves are identical to what get and getarraysize send.

appendall takes a FeatureGroup array. It resolves comm, transport and the list pointer once. For each element it obtains that element's pointer and then issues the same 707 message append would. Appending two groups g and h sends 707, pointer, g's pointer and then 707, pointer, h's pointer. That is the same sequence two append calls produce today, minus one redundant pointer lookup for the list and two comm/transport lookups.

I considered sending several calls before a single processMessages, or using insertseq with a temporary list built through create. The first would change how messages are framed against processMessages, and the remote side probably relies on one call per processMessages, so that is out. The second still needs one 707 per element to fill the temporary list, plus a 710 and a 708 on top. It would cost more round trips than it saves.

Ordering matters inside the loop. Today append obtains valPtr before sendCall, so the object-pointer lookup never falls between the start of a message and its end. appendall keeps that order per element: obtainObjectPtr(vals[k]) first, then callAppend, which opens the message. I keep it even though obtainObjectPtr is probably a purely local lookup, because I do not want a batch path that differs from the single path in any observable order.

Null handling follows what is already here. append has no null check on val and sends it with sendOptObjectPtr, so null elements inside the array to appendall are passed through the same way. The array itself is a non-optional argument, like arr in insertseq. I guard it the same way, with XNullInNonOptArg.Create("vals") before any lookup. A null array therefore fails before anything is written to the transport.

For getall, the size comes from recvInt, and a negative value would make the array allocation throw NegativeArraySizeException. I clamp it with Math.max(0, size) so a nonsensical size gives an empty array and no get calls. For a normal list this changes nothing: size 0 gives an empty array after one round trip, and size 3 gives exactly three gets, for indices 0, 1 and 2. Elements come back through recvOptObject as get does, so null entries stay null in the array.

Neither bulk method holds any state between calls. Each pass reads the size fresh, so a list changed by other code between two getall calls is read correctly the second time. Within one pass, the list is assumed not to change between the size call and the last get. That is the same assumption a hand-written loop with a hoisted size makes.

The header comment says each method obtains comm and transport, starts a message with sendCall and writes its own code. That stops being literally true once bulk methods issue several calls and helpers write the messages. I reword it to say each message is still sendCall, code, pointer and arguments, then processMessages, and that getall and appendall resolve the shared objects once per pass. The code range 702 to 710 stays correct because no new codes appear. The comments about reading after processMessages and about recvOptObject versus recvObject move into the helpers with the lines they describe.

A test should use a recording transport to pin down that getall on a three-element list writes 702 once and then 703 with indices 0, 1 and 2 in that order. It should check that appendall with two elements writes the same two 707 messages, in the same order, as two append calls. It should also check that appendall(null) throws before anything is written, that a null element is sent through sendOptObjectPtr, and that getarraysize, get and append still produce unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Represents a list of FeatureGroup objects living on the remote side of a CIP connection, with
- * every operation sent as a call. Each method obtains the shared CIPRemoteComm and CIPTransport,
- * starts a message with sendCall and writes its own code, 702 to 710 in this class. The pointer of
- * this object and the arguments follow, then processMessages runs and any answer is read from the
- * transport. Keeping the write order unchanged keeps the message layout unchanged.
+ * every operation sent as a call. Each message starts with sendCall and its own code, 702 to 710
+ * in this class. The pointer of this object and the arguments follow, then processMessages runs
+ * and any answer is read from the transport. Single-element methods obtain the shared
+ * CIPRemoteComm and CIPTransport per call; getall and appendall obtain them, and this object's
+ * pointer, once per pass and reuse them for every message they send. Keeping the write order
+ * unchanged keeps the message layout unchanged.
  */
 package com.lorlevik.pfc.pfcFeature;
 
@@ -22,6 +24,11 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
+        return callGetArraySize(remoteComm, transport, ptr);
+    }
+
+    private static int callGetArraySize(CIPRemoteComm remoteComm, CIPTransport transport, long ptr)
+        throws jxthrowable {
         remoteComm.sendCall();
         transport.sendInt(702);
         transport.sendObjectPtr(ptr);
@@ -34,6 +41,11 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
+        return callGet(remoteComm, transport, ptr, i);
+    }
+
+    private static FeatureGroup callGet(CIPRemoteComm remoteComm, CIPTransport transport, long ptr,
+        int i) throws jxthrowable {
         remoteComm.sendCall();
         transport.sendInt(703);
         transport.sendObjectPtr(ptr);
@@ -41,6 +53,21 @@
         remoteComm.processMessages();
         // Uses recvOptObject and a cast to FeatureGroup, whereas create relies on recvObject.
         return (FeatureGroup) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Reads every element with one 702 call and one 703 call per index, resolving the shared comm,
+     * transport and this object's pointer once for the whole pass.
+     */
+    public FeatureGroup[] getall() throws jxthrowable {
+        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
+        CIPTransport transport = CIPRemoteApp.getTransport();
+        long ptr = transport.obtainObjectPtr(this);
+        int size = Math.max(0, callGetArraySize(remoteComm, transport, ptr));
+        FeatureGroup[] result = new FeatureGroup[size];
+        for (int i = 0; i < size; i++)
+            result[i] = callGet(remoteComm, transport, ptr, i);
+        return result;
     }
 
     public void set(int i, FeatureGroup val) throws jxthrowable {
@@ -90,11 +117,33 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
+        callAppend(remoteComm, transport, ptr, valPtr);
+    }
+
+    private static void callAppend(CIPRemoteComm remoteComm, CIPTransport transport, long ptr,
+        long valPtr) throws jxthrowable {
         remoteComm.sendCall();
         transport.sendInt(707);
         transport.sendObjectPtr(ptr);
         transport.sendOptObjectPtr(valPtr);
         remoteComm.processMessages();
+    }
+
+    /**
+     * Sends the same 707 call as append for each element in order, resolving the shared comm,
+     * transport and this object's pointer once. Elements may be null, as with append.
+     */
+    public void appendall(FeatureGroup[] vals) throws jxthrowable {
+        if (vals == null)
+            throw XNullInNonOptArg.Create("vals");
+        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
+        CIPTransport transport = CIPRemoteApp.getTransport();
+        long ptr = transport.obtainObjectPtr(this);
+        for (int k = 0; k < vals.length; k++) {
+            // Each element's pointer is obtained before its message starts, as in append.
+            long valPtr = transport.obtainObjectPtr(vals[k]);
+            callAppend(remoteComm, transport, ptr, valPtr);
+        }
     }
 
     public void insertseq(int i, FeatureGroups arr) throws jxthrowable {
